When a constructor is called through the wrapper with arguments that don't fit it, the caller gets only the bare reflection failure, such as "wrong number of arguments" or "argument type mismatch". The message doesn't say which constructor was called, how many arguments it expects, or which argument is wrong. For an interpreter that builds argument arrays at run time, that message is nearly useless for tracking down the mistake.

The call should still fail with an IllegalArgumentException. Its message should name the constructor and the first offending argument: what was passed and what the parameter expects. Calls that succeed today must behave exactly as before.

Right now `newInstance` hands `initargs` straight to `Constructor.newInstance`. The comment above it says so: the arguments are passed unchanged, and only exceptions from the constructor body come back wrapped in InvocationTargetException. When the arguments themselves are wrong, reflection throws an IllegalArgumentException with a terse message and no context. This wrapper is the one place in the program that knows both the reflective Constructor and the exact array being passed. So it is the natural place to turn that terse failure into a useful one.

Take a constructor declared as Foo(int, String). Called with the array {"x", "y"}, the current code lets reflection's "argument type mismatch" propagate as it is. The caller has to work out for themselves that position 0 should have been an int. Called with {new Integer(1)}, the current code gives "wrong number of arguments". It doesn't say that two were expected.

I could validate the arguments before invoking, but that is risky. Reflection accepts more than a naive isInstance check would. A Short is fine for an int parameter, because reflection unwraps boxed values and applies widening primitive conversions. Null is fine for any reference parameter. If my pre-check were slightly stricter than reflection, I would break calls that work today. So I only diagnose after reflection has already rejected the call. I catch the IllegalArgumentException, look for the first argument that really doesn't fit, and throw a new IllegalArgumentException that names `myConstructor` and the problem. The original goes in as its cause through initCause. If my diagnosis finds nothing wrong, I rethrow the original exception unchanged.

That last case matters. Reflection raises IllegalArgumentException for reasons other than bad arguments, and my check might simply not recognise some situation. Falling back to the untouched exception means the new code can only add detail, never hide or invent a failure. Exceptions thrown by the constructor body still arrive as InvocationTargetException, because that path is not touched.

The diagnosis first compares counts. A null `initargs` counts as zero arguments, just as reflection treats it. If the counts differ, the message reads "expected 2 argument(s) but got 1". Otherwise I walk the parameter types in order and report the first position that fails. For a reference parameter, null or an instance of the type is accepted. For a primitive parameter, null is rejected. A non-null argument is accepted only if it is one of the eight wrapper classes and its primitive type equals the parameter type or widens to it. The widening table follows the language's widening primitive conversions. Byte widens to short and up. Short and char widen to int and up. Int widens to long, float and double. Long widens to float and double. Float widens to double. Boolean widens to nothing.

With the new code, the first example gives "public Foo(int,java.lang.String): argument 0 is a java.lang.String but parameter 0 is int". The second gives the same constructor prefix followed by "expected 2 argument(s) but got 1". The array {new Long(1), "y"} yields "argument 0 is a java.lang.Long but parameter 0 is int", because long does not widen to int. The array {new Short(1), "y"} is accepted by reflection, so the diagnostic code never runs.

Type names in the message use Class.getName, except for arrays. For an array I recurse on the component type and append "[]", so a String[] parameter reads as java.lang.String[] rather than the internal descriptor. The constructor prefix comes from `myConstructor.toString()`, which already renders parameter types readably.

The helpers stay out of IConstructor. They are package-level members of this class: an instance method that describes the mismatch, and static methods for the acceptance test, the wrapper-to-primitive lookup, the widening test and type naming. The interface and every existing caller are unaffected. WrappedClass keeps calling `wrapConstructor` and `wrapConstructors` as before. The instanceof checks in the tracing hooks still see the same class. The only caller-visible change is the message and cause of the IllegalArgumentException on a failed call. I am updating the file header and the comment in `newInstance` to say so, since the old comment would otherwise be incomplete.

A test should pin down several cases. A correct call, including one that relies on widening (a Short passed to an int parameter), must still succeed. A call with too few arguments must report the expected and actual counts. A call with a wrong reference type, and one with null for a primitive parameter, must each name the right position. The thrown exception must keep the original reflection exception as its cause. A null `initargs` passed to a no-argument constructor must still construct normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts a reflective Constructor to IConstructor by delegating each call and wrapping the classes
  * it returns through WrappedClass.wrapClass. wrapConstructor caches one wrapper per Constructor in
- * a static Hashtable, so the same Constructor yields the same IConstructor instance.
+ * a static Hashtable, so the same Constructor yields the same IConstructor instance. When
+ * newInstance is given arguments that do not fit, its exception names the offending argument.
  */
 package edu.mit.ai.psg.jeva;
 
@@ -51,8 +52,19 @@
   
   public java.lang.Object newInstance(java.lang.Object[] initargs) throws java.lang.InstantiationException, java.lang.IllegalAccessException, java.lang.IllegalArgumentException, java.lang.reflect.InvocationTargetException {
     // initargs are passed unchanged to Constructor.newInstance; an exception thrown by the
-    // constructor itself arrives wrapped in InvocationTargetException.
-    return myConstructor.newInstance(initargs);
+    // constructor itself arrives wrapped in InvocationTargetException. When reflection rejects the
+    // arguments, the IllegalArgumentException is replaced by one naming this constructor and the
+    // first argument that does not fit; if none can be found, the original is rethrown.
+    try {
+      return myConstructor.newInstance(initargs);
+    } catch (IllegalArgumentException e) {
+      String problem = describeArgumentMismatch(initargs);
+      if (problem == null)
+        throw e;
+      IllegalArgumentException detailed = new IllegalArgumentException(myConstructor.toString() + ": " + problem);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
   
   public void setAccessible(boolean flag) {
@@ -61,6 +73,19 @@
   
   public String toString() {
     return ("WrappedConstructor(" + myConstructor.toString() + ")");
+  }
+  
+  String describeArgumentMismatch(java.lang.Object[] initargs) {
+    // Returns why initargs do not fit the parameter types, or null if every argument fits.
+    Class[] params = myConstructor.getParameterTypes();
+    int given = (initargs == null) ? 0 : initargs.length;
+    if (given != params.length)
+      return "expected " + params.length + " argument(s) but got " + given;
+    for (int i = 0; i < params.length; i++)
+      if (!acceptsArgument(params[i], initargs[i]))
+        return "argument " + i + " is " + (initargs[i] == null ? "null" : "a " + typeName(initargs[i].getClass()))
+          + " but parameter " + i + " is " + typeName(params[i]);
+    return null;
   }
   
   
@@ -79,6 +104,17 @@
     return c;
   }
   
+  static boolean acceptsArgument(Class param, Object arg) {
+    // Mirrors what reflection accepts: null or an instance for reference parameters, and a
+    // wrapper whose primitive type widens to the parameter for primitive ones.
+    if (!param.isPrimitive())
+      return arg == null || param.isInstance(arg);
+    if (arg == null)
+      return false;
+    Class given = primitiveTypeOf(arg);
+    return given != null && widensTo(given, param);
+  }
+  
   public static IConstructor[] wrapConstructors(Constructor[] constructorList) {
     // Result has the same length and order as constructorList, and an empty array gives an empty
     // array.
@@ -88,8 +124,51 @@
     return wrapped;
   }
   
+  static Class primitiveTypeOf(Object arg) {
+    if (arg instanceof Boolean)
+      return Boolean.TYPE;
+    if (arg instanceof Character)
+      return Character.TYPE;
+    if (arg instanceof Byte)
+      return Byte.TYPE;
+    if (arg instanceof Short)
+      return Short.TYPE;
+    if (arg instanceof Integer)
+      return Integer.TYPE;
+    if (arg instanceof Long)
+      return Long.TYPE;
+    if (arg instanceof Float)
+      return Float.TYPE;
+    if (arg instanceof Double)
+      return Double.TYPE;
+    return null;
+  }
+  
   public Constructor wrappedConstructor() {
     return myConstructor;
   }
   
+  static boolean widensTo(Class from, Class to) {
+    // Identity and widening primitive conversions, as applied by reflection to unwrapped arguments.
+    if (from == to)
+      return true;
+    if (from == Byte.TYPE)
+      return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    if (from == Short.TYPE || from == Character.TYPE)
+      return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    if (from == Integer.TYPE)
+      return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    if (from == Long.TYPE)
+      return to == Float.TYPE || to == Double.TYPE;
+    if (from == Float.TYPE)
+      return to == Double.TYPE;
+    return false;
+  }
+  
+  static String typeName(Class c) {
+    if (c.isArray())
+      return typeName(c.getComponentType()) + "[]";
+    return c.getName();
+  }
+  
 }
